The city picker forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. onCreate ignores the saved state and loads the cities again, so the list comes back with the presenter's default city selected and the user's pick is lost. The "changed" flag is lost too, so the back-button check no longer sees the change. The two cart confirmation dialogs are shown and never tracked. They vanish on recreation, leak their window, and leave the save flow half done.

The screen should keep the user's selection and any open cart dialog across recreation.

Today onCreate reads only the restart flag from the intent. It attaches the presenter, sets up the RecyclerView and calls presenter.loadCities() unconditionally, and savedInstanceState is passed to super and never looked at again. When the presenter answers, showCities hands the presenter's selectedCityIndex straight to adapter.setCities and scrolls there. According to the comment, the adapter also resets its changed flag at that point. On a recreated activity the adapter is a fresh injected instance, so whatever row the user tapped before the rotation is gone. The list snaps back to the presenter's index, probably the city stored in the profile.

The changed flag matters beyond looks. saveSelection passes adapter.isSelectionChanged(), adapter.getSelectedCity() and adapter.getSelectedPosition() to presenter.confirmSelection. That is the path the presenter probably takes when the user backs out, to decide whether to ask about unsaved changes. After a recreation it reports "not changed" even though the user changed the city a moment ago.

The cart dialogs are the second half of the problem. showMoveCartDialog and showHowMoveCartDialog build a confirm dialog through DialogUtils and call show() on it without keeping it. onDestroy dismisses progressDialog but has nothing to dismiss for these. A confirm dialog open during a rotation therefore outlives its activity's window, which is the usual leaked-window situation. It also simply disappears. The user pressed Done, the presenter decided the cart question has to be answered, and after the rotation there is no question on screen and nothing was saved.

I want the activity to carry four pieces of state through onSaveInstanceState: the adapter's selected position, whether the selection had been changed, which cart dialog is open, and the city name that dialog was built with. That last one is needed because showMoveCartDialog formats its message with it. The restart flag needs nothing new, because it comes back from the intent that created the activity. The dialog kind is stored as a small private int with three values, none, move-cart and how-move-cart, under private bundle keys. Nothing outside this activity reads them, so no stored format that a server depends on is involved.

Restoring the selection cannot happen in onCreate, because the adapter has no cities until the presenter calls showCities. So onCreate only copies the saved values into fields, before loadCities is called, and showCities applies them. When a restored position is present and lies inside the freshly loaded list, it replaces selectedCityIndex for both setCities and scrollToPosition. Otherwise the presenter's index is used as before. Either way the restored position is reset to RecyclerView.NO_POSITION, so it is applied at most once. A later reload, such as a retry after showError, behaves exactly like today. The bounds check matters. The list is fetched again and may be shorter than before, and a position of 12 against a list of 10 must not reach the adapter. Index 0 against an empty list fails the check as well.

The changed flag cannot be pushed back into the adapter, since setCities resets it and the adapter offers nothing to set it. Instead the activity keeps a restored flag and saveSelection reports the restored flag or the adapter's own flag. The restored flag is only meaningful while the restored position is the one on screen. When showCities falls back to the presenter's index, it clears the flag. When a later showCities replaces the list again, it clears it too. If the user taps another row after the restore, the adapter's flag becomes true on its own, probably, and the combination stays correct.

onSaveInstanceState has one subtle case: a second recreation before the cities have arrived, for example a rotation while the loading page is still up. At that moment the adapter is empty and its selected position means nothing. If the activity saved it, the restored state from the first rotation would be thrown away. So the activity tracks whether showCities has run. Until it has, it saves the still-pending restored position and flag unchanged. Afterwards it saves the adapter's position and the combined flag.

For the dialogs I keep a reference to the one on screen. DialogUtils.createConfirmDialog probably returns a Dialog, since its result is shown with show() just like the ProgressDialog from createProgressDialog. Both show methods record the kind of dialog, and the city name for the move-cart one, before showing it. They show it through one helper, which stores the reference and installs a dismiss listener. I use a dismiss listener and not cancel or click hooks because it covers every way the dialog can go away: the buttons, back, a tap outside, and the explicit dialog.dismiss() in the negative branch of onMoveCartDialogClick. The click handlers themselves stay as they are.

One ordering trap has to be handled. The positive button of the move-cart dialog calls presenter.moveCart with a null operation. The presenter may well answer with showHowMoveCartDialog, possibly from inside the click handler, before the alert dialog dismisses itself. If the first dialog's dismiss listener then blindly cleared the pending state, it would wipe out the how-move-cart dialog that had just been opened. So the listener only acts when the dismissed dialog is still the tracked one. The helper also swaps the reference to the new dialog before dismissing any previous one, so only one cart dialog is ever open and the old one's listener sees that it has been replaced.

A pending dialog is shown again only after the restored selection has been put back, from inside showCities. Both dialog handlers read adapter.getSelectedCity(), so asking the question over a loading page or an empty adapter would send the wrong city, or none, to saveCity or moveCart. If the restored position turns out to be unusable, the question was about a selection that no longer exists. In that case the pending dialog is dropped, unless a dialog is actually on screen. If loading fails, the dialog waits with the selection until a retry succeeds.

onDestroy now dismisses the tracked cart dialog next to the progress dialog, before super.onDestroy, and I adjust its comment to say so. That dismissal runs after onSaveInstanceState, so the listener clearing the state on the dying instance does not affect what was saved. The presenter probably keeps no state of its own between showing a dialog and the button press, because moveCart and saveCity receive the city, the restart flag and the operation from the view. A dialog rebuilt on the new instance therefore leads to the same calls as the original would have.

An example shows the difference. The presenter's index is 2, the user taps row 7 and rotates. Today loadCities runs again, showCities(cities, 2) selects row 2, and a later saveSelection reports changed as false with position 2. After the change the bundle carries position 7 and changed true. showCities(cities, 2) selects and scrolls to row 7, and saveSelection reports true with position 7. In a second example the user presses Done, the move-cart dialog is open for the chosen city, and the device rotates. Today the dialog is gone and its window leaks. With the change, the new instance shows the list on row 7 and then rebuilds the move-cart dialog with the same city name. The negative and positive buttons again lead to saveCity(…, true) and moveCart(…, null) with the restored city.

A test should pin down three things. First, recreating the activity after selecting a row other than the presenter's index keeps that row, and saveSelection reports it as changed. Second, a restored position that falls outside a shorter reloaded list falls back to the presenter's index with changed false and no dialog. Third, an open move-cart or how-move-cart dialog reappears after recreation only once the list is shown, and dismissing it leaves nothing pending for the next save.

@@ -9,6 +9,7 @@
  */
 package ru.cynetro.petrovich.ui.profile.selectcityforprofile;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,45 @@
   boolean needToRestartProfile;
   public static final String EXTRA_NEED_TO_RESTART_PROFILE_SCREEN = "ru.cynetro.petrovich.EXTRA.needToRestartProfileScreen";
 
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+  private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+  private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+  private static final String STATE_PENDING_DIALOG_CITY_NAME = "state_pending_dialog_city_name";
+
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_MOVE_CART = 1;
+  private static final int DIALOG_HOW_MOVE_CART = 2;
+
+  /**
+   * The cart confirm dialog currently on screen, if any. Kept so that onDestroy can dismiss it
+   * together with the progress dialog and so that a newer cart dialog can replace it.
+   */
+  Dialog cartDialog;
+
+  /**
+   * Which cart dialog is open or waiting to be shown again after recreation. Saved in
+   * onSaveInstanceState and cleared when the tracked dialog is dismissed.
+   */
+  int pendingDialog = DIALOG_NONE;
+
+  /** City name the move-cart dialog was built with, needed to rebuild its message text. */
+  String pendingDialogCityName;
+
+  /**
+   * Selection read from the saved state. The first showCities call after recreation applies it if
+   * it still fits the loaded list, then resets it to RecyclerView.NO_POSITION.
+   */
+  int restoredSelectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Whether the user had changed the selection before recreation. The adapter resets its own flag
+   * in setCities, so this one is combined with it in saveSelection.
+   */
+  boolean restoredSelectionChanged;
+
+  /** Set once showCities has filled the adapter, so its selection is worth saving. */
+  boolean citiesShown;
+
   /**
    * onCreate reads this extra through getIntent().getExtras() with no null check, so the activity
    * must be started with an intent that carries extras, as the one built here does.
@@ -86,6 +126,11 @@
     ButterKnife.bind(this);
     // Falls back to false when the key is missing from the extras bundle.
     needToRestartProfile = getIntent().getExtras().getBoolean(EXTRA_NEED_TO_RESTART_PROFILE_SCREEN, false);
+    // Only copied into fields here; showCities applies the selection and any pending dialog once
+    // the cities have been loaded again.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     // Attached before loadCities below, so the loading and list callbacks it triggers reach this
     // view.
@@ -112,11 +157,39 @@
 
   @Override
   protected void onDestroy() {
-    // The dialog is dismissed before super.onDestroy so its window does not outlive the activity;
-    // the presenter is detached last.
+    // The progress dialog and any open cart dialog are dismissed before super.onDestroy so their
+    // windows do not outlive the activity; the presenter is detached last. The cart dialog state
+    // has already been saved by then, so clearing it here does not lose it.
     progressDialog.dismiss();
+    if (cartDialog != null) {
+      cartDialog.dismiss();
+    }
     super.onDestroy();
     presenter.detachView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until showCities has run the adapter holds nothing, so the state restored earlier is carried
+    // over unchanged instead of being replaced by an empty selection.
+    if (citiesShown) {
+      outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+      outState.putBoolean(STATE_SELECTION_CHANGED,
+          restoredSelectionChanged || adapter.isSelectionChanged());
+    } else {
+      outState.putInt(STATE_SELECTED_POSITION, restoredSelectedPosition);
+      outState.putBoolean(STATE_SELECTION_CHANGED, restoredSelectionChanged);
+    }
+    outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    outState.putString(STATE_PENDING_DIALOG_CITY_NAME, pendingDialogCityName);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    restoredSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+    pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+    pendingDialogCityName = savedInstanceState.getString(STATE_PENDING_DIALOG_CITY_NAME);
   }
 
   @Override
@@ -155,13 +228,16 @@
 
   @Override
   public void showMoveCartDialog(String cityName) {
+    pendingDialog = DIALOG_MOVE_CART;
+    pendingDialogCityName = cityName;
     String text = getString(R.string.select_city_move_cart_dialog_title, cityName);
     // Confirm dialog with an empty title and the city name placed into the message text.
-    DialogUtils.createConfirmDialog(this, "", text,
+    Dialog confirmDialog = DialogUtils.createConfirmDialog(this, "", text,
         getString(R.string.select_city_move_cart_dialog_positive_button_text),
         getString(R.string.select_city_move_cart_dialog_negative_button_text),
         (dialog, which) -> onMoveCartDialogClick(dialog, which)
-    ).show();
+    );
+    showCartDialog(confirmDialog);
   }
 
   private void onMoveCartDialogClick(DialogInterface dialog, int which) {
@@ -251,28 +327,95 @@
 
   @Override
   public void showCities(List<City> cities, int selectedCityIndex) {
+    // A selection carried over a recreation replaces the presenter's index once, and only while it
+    // still points into the list that has just been loaded.
+    boolean restoring = restoredSelectedPosition >= 0 && restoredSelectedPosition < cities.size();
+    int position = restoring ? restoredSelectedPosition : selectedCityIndex;
+    restoredSelectedPosition = RecyclerView.NO_POSITION;
+    if (!restoring) {
+      // The selection falls back to the presenter's index, so the carried changed flag and a
+      // dialog that was asked about the old selection no longer apply.
+      restoredSelectionChanged = false;
+      if (cartDialog == null) {
+        clearPendingDialog();
+      }
+    }
+
     // The adapter resets its changed flag here. For example, index 5 selects row 5 and the scroll
     // below brings that row into view.
-    adapter.setCities(cities, selectedCityIndex);
-    recyclerView.scrollToPosition(selectedCityIndex);
+    adapter.setCities(cities, position);
+    recyclerView.scrollToPosition(position);
+    citiesShown = true;
+
+    // The cart dialogs read adapter.getSelectedCity(), so they are shown again only now that the
+    // restored selection is back in place.
+    if (restoring) {
+      showPendingDialog();
+    }
   }
 
   @Override
   public void saveSelection(androidx.core.util.Pair<List<City>, Integer> panel) {
-    // Collects the adapter's changed flag, selected city and position, and hands them to the
-    // presenter with the given pair unchanged.
-    presenter.confirmSelection(adapter.isSelectionChanged(), adapter.getSelectedCity(),
-        adapter.getSelectedPosition(), panel);
+    // Collects the changed flag, selected city and position, and hands them to the presenter with
+    // the given pair unchanged. A change made before recreation still counts, because setCities
+    // has reset the adapter's own flag since then.
+    presenter.confirmSelection(restoredSelectionChanged || adapter.isSelectionChanged(),
+        adapter.getSelectedCity(), adapter.getSelectedPosition(), panel);
   }
 
   @Override
   public void showHowMoveCartDialog() {
+    pendingDialog = DIALOG_HOW_MOVE_CART;
+    pendingDialogCityName = null;
     String text = getString(R.string.select_city_how_move_cart_dialog_title);
-    DialogUtils.createConfirmDialog(this, "", text,
+    Dialog confirmDialog = DialogUtils.createConfirmDialog(this, "", text,
         getString(R.string.select_city_how_move_cart_dialog_positive_button_text),
         getString(R.string.select_city_how_move_cart_dialog_negative_button_text),
         (dialog, which) -> onHowMoveCartDialogClick(dialog, which)
-    ).show();
+    );
+    showCartDialog(confirmDialog);
+  }
+
+  /**
+   * Tracks the given cart dialog and shows it. The reference is swapped before any previous cart
+   * dialog is dismissed, so the previous dialog's dismiss listener sees it has been replaced and
+   * leaves the new pending state alone.
+   */
+  private void showCartDialog(Dialog dialog) {
+    Dialog previous = cartDialog;
+    cartDialog = dialog;
+    if (previous != null) {
+      previous.dismiss();
+    }
+    dialog.setOnDismissListener(this::onCartDialogDismiss);
+    dialog.show();
+  }
+
+  /**
+   * Covers every way a cart dialog goes away: its buttons, back, a tap outside and onDestroy.
+   */
+  private void onCartDialogDismiss(DialogInterface dismissed) {
+    if (dismissed != cartDialog) {
+      return;
+    }
+    cartDialog = null;
+    clearPendingDialog();
+  }
+
+  private void clearPendingDialog() {
+    pendingDialog = DIALOG_NONE;
+    pendingDialogCityName = null;
+  }
+
+  private void showPendingDialog() {
+    switch (pendingDialog) {
+      case DIALOG_MOVE_CART:
+        showMoveCartDialog(pendingDialogCityName);
+        break;
+      case DIALOG_HOW_MOVE_CART:
+        showHowMoveCartDialog();
+        break;
+    }
   }
 
   /**
